When the scanner's camera misbehaves on a device, nothing in the log shows what the camera setup decided. The preview size is picked without trace, including when the WhiteSnap frame limit rules out sizes or every size, so the code falls back to the camera's current one. Auto focus is skipped silently when the camera lacks it. A rejected parameter set surfaces only as a bare exception. Switching the torch to a mode the camera does not list is not flagged either. Maintainers need these decisions logged to diagnose device-specific problems, without any change to what the camera is configured to do.

This class makes every camera decision the scanner relies on, and it makes them all silently. `initFromCameraParameters` reads the display size, walks `getSupportedPreviewSizes()`, drops any size whose NV21 frame (width × height × 3 / 2 bytes) exceeds `WHITESNAP_MAX_FRAME_BYTES` when `isWhitesnap` is set, and keeps the largest remaining one. If nothing survives, it quietly takes `parameters.getPreviewSize()`. `setDesiredCameraParameters` sets `FOCUS_MODE_AUTO` only outside safe mode and only when the camera lists it. It then applies the chosen preview size and calls `camera.setParameters`. `setTorch` writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` without checking what the camera supports. None of these branches leaves a trace.

The need follows from how the class is used. The camera manager calls `setDesiredCameraParameters(theCamera, false)` and also `setDesiredCameraParameters(theCamera, true)`, probably as a retry after the first attempt throws. So a device that rejects our parameters today gets a safe-mode camera, and nothing tells anyone why. The chosen resolution also feeds the frame-rect arithmetic elsewhere, such as `getCameraResolution().y / width`. Knowing which size was picked, and which were refused, is the first thing needed when a scan area looks wrong on some phone.

I use `android.util.Log` with one class-level `TAG`, since that is the platform's standard facility and the file already depends on `android.*` throughout. The tag "CameraConfiguration" stays under the 23-character limit that older Android versions enforce. Levels follow the weight of each event. Per-size rejections and the applied preview size go at debug, because they are noisy. The final resolution and the focus decision go at info. Fallbacks and unsupported modes go at warning, because they mean the camera is not running as intended.

In the preview-size loop I pull the frame size into a local `frameBytes` so the comparison and the log message share one computed value. The arithmetic is the same int expression as before, so the selection cannot shift. For example, on a WhiteSnap build a 1920x1080 size gives 3110400 bytes, which is above the 2073600 limit. Today it is skipped silently; now it is skipped with a debug line naming both numbers. A 1280x720 size gives 1382400 bytes, is allowed, and is chosen as before when it is the largest allowed size. The info line then reports 1280x720 and marks the build as WhiteSnap. When every size is refused, the fallback to `getPreviewSize()` still happens, but now with a warning that says which size was taken instead. The warning mentions the WhiteSnap limit only when that limit is in force. Without it, the only way to get there is an empty size list.

The focus branch needs restructuring to log each outcome. The current single condition `!safeMode && getSupportedFocusModes() != null` hides three cases. I split it into a chain: safe mode, no reported focus modes, auto supported, and auto unsupported. The effect is identical, because `setFocusMode(FOCUS_MODE_AUTO)` still runs under exactly the same condition. The other branches only log the focus mode the camera keeps, and in the unsupported case the list it offers. I considered logging `parameters.flatten()` at this point, but that dumps every parameter on every open. Saving it for the failure path keeps the log readable.

That failure path is the most valuable addition. I wrap `camera.setParameters(parameters)` in a try/catch for `RuntimeException`. The catch logs the rejected preview size, the safe-mode flag and the flattened parameters, then rethrows the same exception. The rethrow matters: callers that fall back to safe mode must still see the failure exactly as today. Catching and swallowing it would silently change what the camera manager does. `setDisplayOrientation(90)` stays after the call, unchanged.

In `setTorch` I compute the target flash mode once and compare it with `getSupportedFlashModes()`, which may return null on devices without a flash. A null list or a missing mode produces a warning; otherwise a debug line records the switch. The mode is still set and the parameters are still applied in every case. I do not add a guard that would skip the call, because that would change behaviour that `CameraManager` and the torch toggle currently rely on. This needs `java.util.List`, so the imports gain it along with `Log`.

`getTorchState`, `getCameraResolution` and `getScreenResolution` stay untouched. They are plain accessors, and logging there would only add noise on every frame-rect computation. No name, signature or return value changes, so every caller compiles and receives the same values.

A test with a mocked `Camera` should pin down the behaviour that must not move. With `isWhitesnap` true and sizes 1920x1080 and 1280x720, the chosen resolution is 1280x720. With only 1920x1080 offered, the result equals the current preview size. Focus mode is set to auto only when it is listed and safe mode is off. When `setParameters` throws, the same exception instance reaches the caller. The torch mode is written even when the supported list is null.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.List;
 
 /**
  * Reads the screen size, picks the camera's preview size and applies the camera parameters.
@@ -13,6 +16,8 @@
 
 	/** The largest preview frame, in bytes, that WhiteSnap accepts */
 	private static final int WHITESNAP_MAX_FRAME_BYTES = 1920 * 1080;
+
+	private static final String TAG = "CameraConfiguration";
 
 	private final Context mContext;
 	private final boolean isWhitesnap;
@@ -29,20 +34,30 @@
 		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		mScreenResolution = new Point();
 		manager.getDefaultDisplay().getSize(mScreenResolution);
+		Log.d(TAG, "Screen resolution: " + mScreenResolution.x + "x" + mScreenResolution.y);
 
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size best = null;
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
 			// An NV21 frame holds 12 bits a pixel.
-			boolean allowed = !isWhitesnap || size.width * size.height * 3 / 2 <= WHITESNAP_MAX_FRAME_BYTES;
+			int frameBytes = size.width * size.height * 3 / 2;
+			boolean allowed = !isWhitesnap || frameBytes <= WHITESNAP_MAX_FRAME_BYTES;
+			if (!allowed) {
+				Log.d(TAG, "Skipping preview size " + size.width + "x" + size.height + ": " + frameBytes
+						+ " bytes a frame exceeds the WhiteSnap limit of " + WHITESNAP_MAX_FRAME_BYTES);
+			}
 			if (allowed && (best == null || size.width * size.height > best.width * best.height)) {
 				best = size;
 			}
 		}
 		if (best == null) {
 			best = parameters.getPreviewSize();
+			Log.w(TAG, "No supported preview size is allowed" + (isWhitesnap ? " under the WhiteSnap limit" : "")
+					+ "; falling back to the current preview size " + best.width + "x" + best.height);
 		}
 		mCameraResolution = new Point(best.width, best.height);
+		Log.i(TAG, "Camera resolution: " + mCameraResolution.x + "x" + mCameraResolution.y
+				+ (isWhitesnap ? " (WhiteSnap)" : ""));
 	}
 
 	/**
@@ -51,13 +66,26 @@
 	 */
 	void setDesiredCameraParameters(Camera camera, boolean safeMode) {
 		Camera.Parameters parameters = camera.getParameters();
-		if (!safeMode && parameters.getSupportedFocusModes() != null) {
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			}
+		if (safeMode) {
+			Log.i(TAG, "Safe mode, keeping focus mode " + parameters.getFocusMode());
+		} else if (parameters.getSupportedFocusModes() == null) {
+			Log.w(TAG, "Camera reports no supported focus modes, keeping " + parameters.getFocusMode());
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			Log.i(TAG, "Focus mode set to " + Camera.Parameters.FOCUS_MODE_AUTO);
+		} else {
+			Log.w(TAG, "Auto focus is not supported, keeping " + parameters.getFocusMode()
+					+ "; supported focus modes: " + parameters.getSupportedFocusModes());
 		}
 		parameters.setPreviewSize(mCameraResolution.x, mCameraResolution.y);
-		camera.setParameters(parameters);
+		Log.d(TAG, "Applying preview size " + mCameraResolution.x + "x" + mCameraResolution.y);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Camera rejected parameters with preview size " + mCameraResolution.x + "x"
+					+ mCameraResolution.y + " (safe mode " + safeMode + "): " + parameters.flatten(), e);
+			throw e;
+		}
 		camera.setDisplayOrientation(90);
 	}
 
@@ -79,7 +107,14 @@
 
 	void setTorch(Camera camera, boolean newSetting) {
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(newSetting ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		String flashMode = newSetting ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+		if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+			Log.w(TAG, "Flash mode " + flashMode + " is not among the supported flash modes " + supportedFlashModes);
+		} else {
+			Log.d(TAG, "Setting flash mode " + flashMode);
+		}
+		parameters.setFlashMode(flashMode);
 		camera.setParameters(parameters);
 	}
 }
